When the organization tree or a search fails to load, the user gets at most a short toast, and the cause is thrown away. All three failures show the same text. If the screen is already closing, there is no sign of the failure at all. This makes a report of an empty tree or a stuck search very hard to trace.

Every failed root load, sub-node load and search should leave an error entry in the device log. It should say which request failed, why, and in what state the screen was. What the user types must not be written out by this screen. The toasts stay as they are.

The three failure callbacks, onLoadRootFaild, onLoadSubNodeFaild and onSearchFaild, each receive a Throwable and never touch it. Each fetches the activity, checks that it is there and not finishing, and shows a toast with R.string.tree_data_load_faild. So a timeout, a parse error and a refused request look identical, and so do a failed root load and a failed search. When the activity is null or finishing, the method does nothing whatever, and the failure leaves no trace.

These callbacks are the right place to record it, because here the cause meets the state of the screen: mRootOrgId, mOnlyOrg, and for a search the offset and the text. The presenter behind the callbacks may log something of its own, which still has to be checked, but it probably does not know whether the user was told anything. That last fact matters when someone says the tree simply stayed empty.

The smallest step would be one Log.e call at the top of each callback. I prefer a single private method, logAndToastFailure, that takes a description of the request and the Throwable. The three bodies are the same code already, and the log entry should say whether the toast appears, so the check and the entry belong together. With three copies, the shared fields would soon drift apart. The check itself stays exactly as it is, activity != null && !activity.isFinishing(), and so do the toast text and its length.

Take a root load that fails with a SocketTimeoutException whose message is "timeout", with mRootOrgId 0, mOnlyOrg false and the fragment already detached. Under the present lines getActivity() gives null, the condition is false, and nothing happens. Under the new lines the log gets "load root failed: java.net.SocketTimeoutException: timeout, rootOrgId=0, onlyOrg=false, toastShown=false" with the stack trace, and still no toast. With a live activity the entry ends in toastShown=true and the user sees the same toast as before.

For a search, take the text "dev" and an offset of 20 failing with the same exception. Today that is only the general toast. Afterwards the entry starts with "search at offset 20 (text length 3) failed:", which separates a broken later page from a broken first one. I log the length and not the text, because people type names of colleagues and departments here. The exception's own message comes from elsewhere, so whether it can repeat the query still has to be checked. The offset and length are those at the moment of failure; if the text has changed since the request, they may describe the newer one.

A platform detail shapes the message. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what a device without a network typically produces. Passing the Throwable only as the third argument would then give an entry without its cause, in the most ordinary case of all. So the exception goes into the text as well as into the argument. A null Throwable is harmless too: it prints as "null" in the text, and Log accepts it.

The sub-node entry is the weakest, since its callback gets no node id. I could remember the ids of the last request in a field, but with two nodes opened in quick succession the entry could name the wrong one, and a wrong id is worse than none. It therefore says "load sub node" and relies on the exception and the shared fields. The search text gets a null check, because a diagnostic line must never be what crashes a failure path.

The signatures of the callbacks stay the same, so nothing changes for the presenter or for the two activities that host the fragment. A test should call each callback once with a live activity and once without, and pin down one error entry each time, carrying the Throwable and the right toastShown value, with a toast only in the first case. One more case should search for a distinctive word and check that the word is absent from the message when the exception does not contain it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,7 @@
 public class SelNodeFragment extends CommonBaseFragment implements INodeTreePresenter.IView, IOrgTreeExpandListener {
     public static final String KEY_SELECT_NODE_ITEM_VIEW_PROVIDER = "SelectNodeItemViewProvider";
     public static final String KEY_NODE_NAME_PROVIDER_NAME = "nodeNameProviderName";
+    private static final String TAG = "SelNodeFragment";
     private TextView mTvSearchResult;
     private TextView mFooderView;
     /**
@@ -290,12 +292,7 @@
 
     @Override
     public void onLoadRootFaild(Throwable e) {
-        // The callback may come after the fragment has left its activity, so the toast is skipped
-        // when there is none or it is finishing.
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Toast.makeText(activity, R.string.tree_data_load_faild, Toast.LENGTH_SHORT).show();
-        }
+        logAndToastFailure("load root", e);
     }
 
     @Override
@@ -308,10 +305,9 @@
 
     @Override
     public void onLoadSubNodeFaild(Throwable e) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            Toast.makeText(activity, R.string.tree_data_load_faild, Toast.LENGTH_SHORT).show();
-        }
+        // The callback does not say which node failed. The last requested id is not logged in its
+        // place, because it may belong to another request.
+        logAndToastFailure("load sub node", e);
     }
 
     @Override
@@ -373,8 +369,27 @@
 
     @Override
     public void onSearchFaild(Throwable e) {
+        // Only the length is logged, since the text itself may be the name of a person.
+        int textLength = mCurrSearchText == null ? 0 : mCurrSearchText.length();
+        logAndToastFailure("search at offset " + mCurrSearchOffset
+                + " (text length " + textLength + ")", e);
+    }
+
+    /**
+     * Logs a failed request with the state of this fragment, then tells the user. The callback may
+     * come after the fragment has left its activity, so the toast is skipped when there is none or
+     * it is finishing; the log entry is written either way and says which case it was.
+     */
+    private void logAndToastFailure(String request, Throwable e) {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        boolean canToast = activity != null && !activity.isFinishing();
+        // The throwable is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the typical failure without a network.
+        Log.e(TAG, request + " failed: " + e
+                + ", rootOrgId=" + mRootOrgId
+                + ", onlyOrg=" + mOnlyOrg
+                + ", toastShown=" + canToast, e);
+        if (canToast) {
             Toast.makeText(activity, R.string.tree_data_load_faild, Toast.LENGTH_SHORT).show();
         }
     }
